The full-screen image viewer always cuts 10 pixels off the right and bottom edges of every picture, and this number is written twice inside the trimming code. Screens that open the viewer for images without such a border cannot turn it off or change it. Very small images also crash the viewer, because trimming leaves them with no width or height. Callers should be able to pass an optional integer "trimMargin" extra, with negative values meaning no trimming. Without it, today's 10-pixel trim stays the same. A dimension too small to trim should be shown whole.

Today showImage trims the bitmap in both orientation branches with the same hard-coded arithmetic. It subtracts 10 from the width and 10 from the height, then calls Bitmap.createBitmap(bitmap, 0, 0, trimmedWidth, trimmedHeight). The comments say the goal is to cut 10 pixels off the right and bottom edges. So the viewer assumes every image it shows carries a 10-pixel strip worth throwing away. That may hold for the gallery images it was built for, but nothing lets a caller say otherwise. The number is also repeated, once in the landscape branch and once in the portrait-and-square branch.

There is a second, sharper gap in the same lines. The subtraction is never bounded. For an image 8 pixels wide and 6 tall, trimmedWidth becomes -2 and trimmedHeight -4. createBitmap rejects a width or height that is not positive and throws IllegalArgumentException. That exception escapes showImage, which LoadImageTask calls with its result, so a tiny thumbnail or placeholder takes the whole activity down. A width of exactly 10 fails the same way, because it trims to 0.

What I want is an optional intent extra that sets the margin. When the extra is missing, the current 10 pixels apply. The extras bundle is already read in onCreate for "imageItem", so reading one more key there fits the file. Callers that build the intent today pass only the image item, and the gallery list is one of them. They keep exactly today's behaviour. A caller that wants the picture untouched passes 0.

I considered a resource value or a per-item field on ImageItem instead. A resource would change the margin for every caller at once, which is no better than the constant. ImageItem is a parcelable model shared with the rest of the program, and widening it changes a stored and parcelled shape for something that is purely a display choice. An intent extra is local to the viewer, so I prefer it. I add a public key constant and a public default constant so callers do not have to spell the string. The key itself is "trimMargin", and that is the name callers must use.

Where the margin is read matters because of the retention path. onRetainCustomNonConfigurationInstance keeps the untrimmed original, and the new instance trims and scales it again in showImage. After a configuration change the activity is recreated with the same intent. Reading the margin in onCreate, before either the retained bitmap is shown or LoadImageTask is started, means the restored instance trims exactly as the first one did. I store the value in a field next to bitmap and imageItem. A negative value makes no sense as a trim, so I clamp it to 0 with Math.max when reading it. That gives "negative means no trimming" a single defined meaning instead of letting it grow the bitmap past its bounds.

The trimming moves into one private helper that both branches call. This is what removes the duplication: the helper is the only place that knows about the margin. The helper handles each dimension on its own. If a dimension is larger than the margin, it loses the margin. Otherwise it is left whole, because cutting it would leave nothing or a negative size. I chose this over clamping to a minimum of one pixel. Reducing a 6-pixel-tall image to a single row would technically avoid the crash but show garbage. Leaving it whole shows what the image actually is.

When neither dimension changes, the helper returns the source bitmap instead of calling createBitmap. That covers a margin of 0 and images too small to trim at all. It skips a pointless copy, and it keeps the code from depending on what createBitmap does with full-size bounds.

The orientation test in showImage stays on the untrimmed size, as it is today: newWidth and newHeight are read from bitmap before the branch. After trimming, both branches still read the width and height back from bImage, and the scaling code after that is untouched. Trimming only feeds different sizes into it. The two temporary variables trimmedWidth and trimmedHeight that showImage declares are no longer needed there, because the helper has its own locals.

Take the example from the landscape comment, a 3010 x 2010 image on a 1080 x 1920 screen. With no extra, the margin is 10 and it trims to 3000 x 2000, exactly as now. The height 2000 exceeds 1920, so it scales to 2880 x 1920 at ratio 1.5. The width 2880 exceeds 1080, so it ends at 1080 x 720, the same result the comment promises today. With trimMargin set to 0, the helper returns the original 3010 x 2010. The ratio is 3010 / 2010, about 1.4975, so the width at height 1920 is 2875 after truncation. That is still too wide, so the height becomes 1920 * 1080 / 2875, which is 721 in integer division, and the width becomes 1080. The result is 1080 x 721. The extra pixel row is the border the caller asked to keep.

For the small case, an 8 x 6 image crashes at createBitmap today. With the default margin, neither 8 nor 6 is larger than 10, so the helper returns the bitmap unchanged. Width 8 is larger than height 6, so the landscape branch runs, and 6 is not larger than the screen height, so no scaling happens. The 8 x 6 image is shown as it is. A 20 x 6 image becomes 10 x 6: the width is trimmed and the height is left whole.

The comments need care, because several of them now say more than is true. The file header says showImage trims the bitmap without saying by how much. It should mention the optional margin and its default. The landscape and portrait examples quote 10-pixel trims. They remain correct only under the default, so I reword them to say so. The two "Trim 10 pixels off the right and bottom edges" lines go away with the arithmetic they described. The retention comment in onRetainCustomNonConfigurationInstance should also say that the restored instance trims with the margin from its intent. Otherwise a reader might wonder whether the margin needs to be retained as well.

Nothing else changes. LoadImageTask still calls showProgress, showImageLayout and showImage with the same signatures. The details animation, the tap handling and the ViewAnimator switching stay as they are. The stored bitmap is still the untrimmed original, and a null bitmap is still stored and ignored as before.

A test should pin down several facts. Without the extra, a 3010 x 2010 bitmap on a 1080 x 1920 screen still ends as 1080 x 720. With a margin of 0, the image shown is the original size, or only scaled. A negative margin behaves like 0. An 8 x 6 bitmap no longer throws and is shown at 8 x 6. Finally, after a configuration change, the retained original is trimmed with the same margin as before.

@@ -1,8 +1,9 @@
 /*
  * Displays one ImageItem from the imageItem extra full screen, in a zoomable view with a title and
  * author panel. onCreate reuses a bitmap retained across a configuration change, or otherwise
- * starts LoadImageTask. showImage stores the original bitmap for retention, trims it and scales it
- * to fit the screen. It then plays the details animation once, and again on each tap. The
+ * starts LoadImageTask. showImage stores the original bitmap for retention, trims the margin given
+ * by the optional trimMargin extra (10 pixels by default) off its right and bottom edges and scales
+ * it to fit the screen. It then plays the details animation once, and again on each tap. The
  * ViewAnimator flips between the progress and image layouts through showProgress and
  * showImageLayout, which both post to the UI thread.
  */
@@ -26,8 +27,20 @@
 
 public class ViewImageActivity extends ExtendedFragmentActivity {
 
+	/**
+	 * Optional int extra: the number of pixels trimmed off the right and bottom edges of the image
+	 * before it is shown. Negative values mean no trimming.
+	 */
+	public static final String EXTRA_TRIM_MARGIN = "trimMargin";
+
+	/**
+	 * Margin trimmed off the right and bottom edges when the intent carries no trimMargin extra.
+	 */
+	public static final int DEFAULT_TRIM_MARGIN = 10;
+
 	private ImageItem imageItem = null;
 	private Bitmap bitmap = null;
+	private int trimMargin = DEFAULT_TRIM_MARGIN;
 	ViewAnimator animator;
 
 	@Override
@@ -42,6 +55,9 @@
 
 		Bundle extras = getIntent().getExtras();
 		imageItem = (ImageItem) extras.getParcelable("imageItem");
+		// The margin is read on every creation, before any bitmap is shown, so a restored instance
+		// trims the retained original the same way. Negative values are treated as no trimming.
+		trimMargin = Math.max(0, extras.getInt(EXTRA_TRIM_MARGIN, DEFAULT_TRIM_MARGIN));
 
 		// A retained bitmap skips reloading; with none retained (the image was still loading or
 		// failed), the image is loaded again.
@@ -61,8 +77,8 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		BitmapHolder holder = new BitmapHolder();
-		// bitmap is the untrimmed original stored by showImage, so a restored instance trims and
-		// scales it again for its own screen size.
+		// bitmap is the untrimmed original stored by showImage, so a restored instance trims it with
+		// the margin from its intent and scales it again for its own screen size.
 		holder.bitmap = bitmap;
 
 		return holder;
@@ -78,21 +94,17 @@
 
 			int newHeight, newWidth;
 			double widthToHeight;
-			int trimmedHeight = 0, trimmedWidth = 0;
 			newWidth = bitmap.getWidth();
 			newHeight = bitmap.getHeight();
 			Bitmap bImage = null;
 
-			// Images wider than tall are scaled only when taller than the screen: first to the
-			// screen height, then down to the screen width if still too wide. For example, 3010 x
+			// The orientation is decided on the untrimmed size. Images wider than tall are scaled
+			// only when taller than the screen: first to the screen height, then down to the screen
+			// width if still too wide. For example, with the default margin of 10 pixels, 3010 x
 			// 2010 trims to 3000 x 2000. On a 1080 x 1920 screen it becomes 2880 x 1920 at ratio
 			// 1.5, then 1080 x 720.
 			if (newWidth > newHeight) {
-				// Trim 10 pixels off the right and bottom edges.
-				trimmedWidth = newWidth - 10;
-				trimmedHeight = newHeight - 10;
-				bImage = Bitmap.createBitmap(bitmap, 0, 0, trimmedWidth,
-						trimmedHeight);
+				bImage = trimEdges(bitmap);
 				newWidth = bImage.getWidth();
 				newHeight = bImage.getHeight();
 				if (metrics.heightPixels < newHeight) {
@@ -110,15 +122,11 @@
 									true);
 				}
 			} else {
-				// Trim 10 pixels off the right and bottom edges.
-				trimmedWidth = newWidth - 10;
 				// Portrait and square images are scaled only when wider than the screen: first to
-				// the screen width, then to the screen height if still too tall. For example, 1510
-				// x 3010 trims to 1500 x 3000. On a 1080 x 1920 screen it becomes 1080 x 2160,
-				// then 960 x 1920 at ratio 0.5.
-				trimmedHeight = newHeight - 10;
-				bImage = Bitmap.createBitmap(bitmap, 0, 0, trimmedWidth,
-						trimmedHeight);
+				// the screen width, then to the screen height if still too tall. For example, with
+				// the default margin of 10 pixels, 1510 x 3010 trims to 1500 x 3000. On a 1080 x
+				// 1920 screen it becomes 1080 x 2160, then 960 x 1920 at ratio 0.5.
+				bImage = trimEdges(bitmap);
 				newWidth = bImage.getWidth();
 				newHeight = bImage.getHeight();
 				if (metrics.widthPixels < newWidth) {
@@ -198,6 +206,22 @@
 		}
 	}
 	
+	/**
+	 * Trims trimMargin pixels off the right and bottom edges of the given bitmap. A dimension no
+	 * larger than the margin is left whole, since trimming it would leave nothing to show. When
+	 * nothing is trimmed, the bitmap itself is returned.
+	 */
+	private Bitmap trimEdges(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int trimmedWidth = width > trimMargin ? width - trimMargin : width;
+		int trimmedHeight = height > trimMargin ? height - trimMargin : height;
+		if (trimmedWidth == width && trimmedHeight == height) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, trimmedWidth, trimmedHeight);
+	}
+
 	protected final void showProgress() {
 		runOnUiThread(new Runnable() {
 			@Override
